The three point types nested under the hour1, hour6 and hour12 entries are identical copies: each holds nullable x and y coordinates with the same four accessors. The duplication must be kept in sync by hand, and it means code that only needs to read coordinates has to be written three times, once per entry list. The point types should share a single definition of the coordinates and accessors. Points from every list should be usable wherever an hour1 point is expected. The existing nested type names and JSON field names must keep working unchanged.

Today PointListBean, PointListBeanX and PointListBeanXX each declare their own private Double x and y. Each has getX, setX, getY and setY that simply return or overwrite the field. The bodies are character for character the same. Only the class names differ. Because the three types are unrelated, a PointListBeanX cannot be passed where a PointListBean is expected. The program builds map overlays from all three lists in three separate methods, each iterating its own point type, and the coordinate handling cannot be shared between them.

The cause is that each entry type got its own full copy of the point class instead of reusing the first one. The fix I want keeps the names PointListBeanX and PointListBeanXX, because the fragment loops are declared with those exact nested types. Each OutLineBeanX and OutLineBeanXX also declares its PointList as a list of its own point type. So I make both of them subclasses of Hour1Bean.OutLineBean.PointListBean with empty bodies. The fields and accessors then live in one place, and every existing reference still compiles. Inside JSBean, the qualified name Hour1Bean.OutLineBean.PointListBean resolves without any import.

The code suggests another option: collapse all three into one type and change the PointList declarations in OutLineBeanX and OutLineBeanXX to use PointListBean directly. That breaks callers. An enhanced-for over getPointList() that names PointListBeanX as the loop variable would no longer compile against a List<PointListBean>. Subclassing keeps the declared element types and still removes the copied bodies.

I could also pull the three outline types or the three entry types into a common generic base. That changes the shape the JSON mapper has to resolve through type variables. I am less sure the deserializer used with JSBean.class handles that cleanly, so I leave the outlines and entries alone.

For the point subclasses, the mapper only has to see fields or setters declared on a superclass. Both common approaches handle that: reflective field binding walks superclasses, and setter binding finds inherited public setters. The JSON keys stay "x" and "y", since the fields keep those names and are not redeclared. Redeclaring them in the subclass would have created duplicate field names for a reflective mapper. That is one more reason the subclass bodies must stay empty. It is probably the reflective kind here, but that still has to be checked against the callback's parsing.

Take an hour6 point parsed from {"x":116.4,"y":39.9}. Today it is a PointListBeanX whose getX() returns 116.4 and getY() returns 39.9. After the change it is still a PointListBeanX and returns the same values, through the inherited accessors. A point parsed from {"x":116.4} gives getY() null both before and after, and unboxing it into a double still throws NullPointerException. The boxing note on PointListBean's fields already says this and stays true. The visible difference is assignability. Assigning that hour6 point to a variable of type PointListBean fails to compile today and compiles afterwards. The check instanceof PointListBean does not compile today and is true afterwards.

Several comments become false and have to be mended. The Hour1Bean javadoc says its OutLineBean and PointListBean are distinct from the hour6 and hour12 counterparts, so logic typed against them rejects those entries. That remains true for the outline and stops being true for the point. The Hour6Bean javadoc says moving data to or from Hour1Bean means copying each field, including for PointListBeanX, which no longer holds for points. The javadocs on PointListBeanX and PointListBeanXX describe their own boxed coordinates. They should instead say the coordinates are inherited and explain why the named subclass still exists. The file header's description of the entry types differing only in nested type names stays accurate.

A test should deserialize a small document with one entry in each of hour1, hour6 and hour12 and check that every point yields the same x and y values as before. It should include one point with a missing coordinate, to confirm null is still returned rather than 0.0. It should also assert that an hour6 and an hour12 point are instances of PointListBean. That assertion guards against anyone reintroducing the separate copies.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * One hour1 entry. Its nested OutLineBean and PointListBean types are distinct from the hour6
-     * and hour12 counterparts, so logic typed against them does not accept those entries.
+     * One hour1 entry. Its nested OutLineBean is distinct from the hour6 and hour12 outline types,
+     * so logic typed against it does not accept those entries. Its PointListBean is the common base
+     * of all three point types, so logic typed against it accepts points from every entry list.
      */
     public static class Hour1Bean {
         /**
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Same fields as Hour1Bean, field for field, with its own nested OutLineBeanX and
-     * PointListBeanX, so moving data between the two types means copying each field.
+     * Same fields as Hour1Bean, field for field, with its own nested OutLineBeanX, so moving
+     * entries or outlines between the two types means copying each field. Its PointListBeanX is a
+     * PointListBean, so its points can be read through the shared point type.
      */
     public static class Hour6Bean {
         private double HighValue;
@@ -352,28 +354,11 @@
             }
 
             /**
-             * Boxed coordinates as in PointListBean: null when absent, and unboxing null throws
-             * NullPointerException.
+             * Inherits the boxed x and y coordinates and their accessors from PointListBean: null
+             * when absent, and unboxing null throws NullPointerException. Kept as its own type so
+             * the hour6 point list keeps its declared element type.
              */
-            public static class PointListBeanX {
-                private Double x;
-                private Double y;
-
-                public Double getX() {
-                    return x;
-                }
-
-                public void setX(Double x) {
-                    this.x = x;
-                }
-
-                public Double getY() {
-                    return y;
-                }
-
-                public void setY(Double y) {
-                    this.y = y;
-                }
+            public static class PointListBeanX extends Hour1Bean.OutLineBean.PointListBean {
             }
         }
     }
@@ -506,27 +491,11 @@
             }
 
             /**
-             * Point with nullable boxed coordinates, matching the other two point types.
+             * Point with nullable boxed coordinates inherited from PointListBean, shared with the
+             * other two point types. Kept as its own type so the hour12 point list keeps its
+             * declared element type.
              */
-            public static class PointListBeanXX {
-                private Double x;
-                private Double y;
-
-                public Double getX() {
-                    return x;
-                }
-
-                public void setX(Double x) {
-                    this.x = x;
-                }
-
-                public Double getY() {
-                    return y;
-                }
-
-                public void setY(Double y) {
-                    this.y = y;
-                }
+            public static class PointListBeanXX extends Hour1Bean.OutLineBean.PointListBean {
             }
         }
     }
